The size-picker dialog for the shopping cart does its setup in a roundabout way. To place itself, it reads the screen height from the activity's display and pushes the window down by that many pixels. It then calls a window callback by hand to apply the change.

The confirm button is wired in `onCreate`, away from the rest of its setup. The network callback both parses the response and builds the list.

I want the same result: bottom-anchored, full width, content height, same request and same list. Each piece should be set up once, in one obvious place, so the dialog is easier to follow and change.

The dialog's job is small. It fetches the sizes for one product, lists them, and places itself as a bottom sheet. Yet the code that does this is spread out and takes detours.

`setViewLocation` shows this most clearly. It fetches the activity's `WindowManager` and fills a `DisplayMetrics` from the default display. It then reads `heightPixels` and writes that value into `params.y` of the dialog's own `LayoutParams`. It also sets `x` to 0, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Finally it calls `onWindowAttributesChanged(params)` under a comment saying this makes the attributes take effect.

The intent is clearly "stick to the bottom edge". But the code never says bottom. It gives a vertical offset as large as the whole screen and relies on the window manager to clamp the window back onto the display. The default dialog gravity is probably centred, so a `y` of the full screen height asks for a window whose top edge lies well below the screen. It lands at the bottom only because of that clamping.

The explicit `onWindowAttributesChanged` call is also odd. That method is a `Window.Callback` hook, not a setter. `setViewLocation` runs inside `onCreate`, before `show()` has attached the decor view, so the call probably does nothing useful at that moment. What actually takes effect is that `getAttributes()` returned the window's own live attributes object, which was mutated in place.

The window already offers exactly the two operations this needs. `Window.setGravity(Gravity.BOTTOM)` anchors it to the bottom edge. `Window.setLayout(MATCH_PARENT, WRAP_CONTENT)` sets the width and height. Both go through the window's normal attribute path, which dispatches the change to the dialog as its callback. That way nothing depends on a hand-made callback call or on in-place mutation.

With that, `setViewLocation` shrinks to three statements. It no longer needs `DisplayMetrics`, the activity's `WindowManager`, or the screen height. The `android.util.DisplayMetrics` and `android.view.WindowManager` imports go. `android.view.Gravity`, `android.view.ViewGroup` and `android.view.Window` come in, and the size constants come from `ViewGroup.LayoutParams`.

I prefer this over keeping the `LayoutParams` route and merely swapping `y` for `gravity`. That would keep the `getAttributes()` round trip and the manual callback, and those are the confusing parts. `x` is no longer written at all. It stays at the attributes' default, which is probably 0, the same value the old code wrote explicitly.

A worked example: on a display reporting 1920 pixels of height, the present lines set `y` to 1920 with the theme's gravity. The dialog ends up at the bottom only if the window manager clamps it. If `MyDialogTheme` or some device allowed layout beyond screen limits, the sheet would probably be pushed partly or wholly off screen. Under the new lines the height is never read. The window gets bottom gravity and no vertical offset, so it sits flush on the bottom edge on a 1920-pixel screen or any other, at full width and as tall as `popupwindow_select_size` needs.

The second awkward spot is the confirm button. `initView` looks it up and sets its text to "确认". Then `onCreate`, after `initData`, attaches `this` as its click listener. Moving `setOnClickListener(this)` into `initView`, next to `setText`, keeps all of the button's setup in one place. `onCreate` is then only the sequence of steps. `onClick` itself stays as it is and still calls `toBuy` for `R.id.tv_buy_popupWindow`. The listener is attached during `onCreate` as before, so the button is clickable exactly when it was.

The third spot is `initData`. The anonymous `StringCallback` does the request and, inside `onResponse`, all the parsing and binding. It runs Gson into `SelectSizeBean`, takes `getSizes()`, builds the adapter and sets it on the RecyclerView. I want to move the URL concatenation into a small private method that builds the sizes URL, and the parsing and binding into a private method that takes the response string. The callback then only routes: `onError` still shows "网络出了点小问题" through `ToastUtils`, and `onResponse` hands the body on.

Inside the new binding method, `this` is the dialog. It can be passed straight to the adapter constructor instead of the qualified `ShoppingCartBottomDialog.this`. The adapter takes a `ShoppingCartBottomDialog` and later calls `onRecyclerViewItemOnclickListener` on it with the picked position, id and value, so it receives the very same object as today. Nothing about the adapter's signature or what it gets changes.

The URL must come out identical, because the server path is not mine to change. For `product_id` 42 the present code builds `API.SELECT_SIZE` followed by "42/sizes.json". The extracted method returns `API.SELECT_SIZE + product_id + "/sizes.json"`, which gives the same string for 42 and for any other id. The request still goes through `OkHttpUtilHelper.getOkHttpNeedToken(getContext(), url)`, so the authenticated path is untouched.

Comments have to follow the code. The field comment on `product_id` says it is put into the request path in `initData`, and it will now go through the URL method instead. The example comment about id 42 moves with the concatenation. The comments about the asynchronous list and the adapter existing only after a successful response stay true; the first stays in `onCreate` and the second moves into the binding method. The old Javadoc on `setViewLocation` talks about the screen size in pixels from the default display, which will no longer be read, so it is rewritten to say the window is anchored to the bottom, full width and content height. The file header still holds: views are found, the request starts, the button reads "确认" and the window sits at the bottom at full width.

Edge cases: a network error still leaves the adapter unbuilt and only shows the toast, exactly as now. `onRecyclerViewItemOnclickListener` keeps its requirement that a response has arrived, because only the adapter calls it and the adapter is only created in the binding method. `getWindow()` is non-null once `setContentView` has run in `onCreate`, and `setViewLocation` is still called after that. `setCanceledOnTouchOutside(true)` stays where it is.

A test should show the dialog from a test activity and check three things. The window's gravity includes `Gravity.BOTTOM`, its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`. It should also check the URL produced for a known `product_id` such as 42. Finally, a click on `tv_buy_popupWindow` should reach `toBuy` once, before any response has arrived, since the button must work whether or not a size was picked.

@@ -11,9 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,7 @@
     private RecyclerView recycler_popupWindow;
     private ShoppingCartSelectSizeRecyclerViewAdapter selectSizeRecyclerViewAdapter; // 选择尺寸的recyclerview的适配器
     /**
-     * Put into the request path in initData.
+     * Put into the request path by buildSizesUrl.
      */
     private int product_id; // 商品的id
     private Activity activity;
@@ -64,15 +65,12 @@
         initView();
         // The request is asynchronous, so the list stays empty until the response arrives.
         initData();
-        tv_buy_popupWindow.setOnClickListener(this);
         setViewLocation(); // 设置dialog显示位置
         this.setCanceledOnTouchOutside(true); // 点击外部消失
     }
 
     private void initData() {
-        // For product_id 42 the URL is API.SELECT_SIZE followed by "42/sizes.json".
-        String url = API.SELECT_SIZE + product_id + "/sizes.json";
-        OkHttpUtilHelper.getOkHttpNeedToken(getContext(), url)
+        OkHttpUtilHelper.getOkHttpNeedToken(getContext(), buildSizesUrl())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -82,16 +80,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parses the whole body with Gson into SelectSizeBean and takes its sizes
-                        // list.
-                        SelectSizeBean selectSizeBean = new Gson().fromJson(response , SelectSizeBean.class);
-                        List<SelectSizeBean.SizesBean> sizes = selectSizeBean.getSizes();
-                        // The adapter exists only after a successful response; on a network error
-                        // it is never built and only a toast is shown.
-                        selectSizeRecyclerViewAdapter = new ShoppingCartSelectSizeRecyclerViewAdapter(activity, recycler_popupWindow, sizes, ShoppingCartBottomDialog.this);
-                        recycler_popupWindow.setAdapter(selectSizeRecyclerViewAdapter);
+                        showSizes(response);
                     }
                 });
+    }
+
+    private String buildSizesUrl() {
+        // For product_id 42 the URL is API.SELECT_SIZE followed by "42/sizes.json".
+        return API.SELECT_SIZE + product_id + "/sizes.json";
+    }
+
+    private void showSizes(String response) {
+        // Parses the whole body with Gson into SelectSizeBean and takes its sizes list.
+        SelectSizeBean selectSizeBean = new Gson().fromJson(response , SelectSizeBean.class);
+        List<SelectSizeBean.SizesBean> sizes = selectSizeBean.getSizes();
+        // The adapter exists only after a successful response; on a network error it is never
+        // built and only a toast is shown.
+        selectSizeRecyclerViewAdapter = new ShoppingCartSelectSizeRecyclerViewAdapter(activity, recycler_popupWindow, sizes, this);
+        recycler_popupWindow.setAdapter(selectSizeRecyclerViewAdapter);
     }
 
     private void initView() {
@@ -101,29 +107,16 @@
         tv_buy_popupWindow = (TextView) findViewById(R.id.tv_buy_popupWindow);
         recycler_popupWindow.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         tv_buy_popupWindow.setText("确认");
+        tv_buy_popupWindow.setOnClickListener(this);
     }
 
     /**
-     * Positions the window using the screen size in pixels taken from the activity's default
-     * display.
+     * Anchors the window to the bottom edge of the screen, full width and as tall as its content.
      */
     private void setViewLocation() {
-        // 首先通过windowmanager获取屏幕的尺寸
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeigh = displayMetrics.heightPixels;
-        // 获得当前dialog的各种属性，和当前Activity一样
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // 设置位置
-        params.x = 0;
-        // The vertical offset is the full screen height, pushing the window toward the bottom
-        // edge.
-        params.y = screenHeigh;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置窗体宽度为全屏
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置窗体高度为自适应
-        // Dialog.onWindowAttributesChanged applies the changed params to the window.
-        onWindowAttributesChanged(params); // 使属性生效
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM); // 贴底显示
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度全屏，高度自适应
     }
 
     @Override
